The MQTT wrapper's reconnect handling is too crude for a device that may sit offline for long stretches. It retries every second forever, which keeps hammering the broker and the radio during a long outage. Nothing stops a second retry cycle from starting next to a running one. An attempt still in flight when the client is disconnected can fail against a cancelled timer or report a reconnect on a released client. Topics are also lost after every reconnect because the session is clean. Reconnects should back off up to a cap, run one cycle at a time, stop for good once disconnected, and come back with the earlier subscriptions restored. Callers also need a way to drop a topic.

Today a failed first connect or a lost connection calls startReconnectTimer. That method builds a fresh Timer, stores it in reconnectTimer and calls rescheduleReconnectCycle, which schedules a one-shot task after RECONNECT_INTERVAL, 1000 ms. Each failing attempt schedules the next one on the same field, and a successful one calls onReconnect and cancels the timer. The spacing never changes, so an outage of ten minutes costs about six hundred connect attempts, each with full credentials. On a phone that keeps the radio busy, and on the broker it looks like a flood.

The state handling has real holes. startReconnectTimer overwrites reconnectTimer without looking at it. If connect is called twice and both attempts fail, or a loss is reported while a cycle still runs, the old Timer is orphaned and keeps scheduling attempts. From then on two retry chains run side by side. disconnect cancels the current timer, but it cannot stop an attempt whose connect call is already under way. When that attempt fails, its onFailure calls rescheduleReconnectCycle, and reconnectTimer.schedule on a cancelled Timer throws IllegalStateException on a Paho callback thread. When it succeeds, onReconnect goes to a listener whose client has just been released. The field is also read and written from the timer thread, Paho callbacks and the caller's thread with no synchronisation at all.

The third gap is written down in the code itself. The connect options use a clean session, and the comment there says callers must subscribe again after every connect or reconnect. The wrapper is already handed every topic it is asked to subscribe to, so making every caller remember to do it again in onReconnect is awkward and easy to forget.

I want one lock, reconnectLock, to guard all reconnect state: the timer, a per-cycle attempt counter, a released flag that disconnect sets, and the set of remembered topics. reconnectTimer keeps its meaning but becomes null whenever no cycle runs. That lets startReconnectTimer return early when a cycle already exists or the client is released. A lost connection during a running cycle then adds nothing, and after disconnect nothing starts again.

For the delay I keep RECONNECT_INTERVAL as the first step and add MAX_RECONNECT_INTERVAL at 60000 ms. A small static nextReconnectDelay doubles the base once per earlier attempt and caps the result. I considered jitter, but a single device gains nothing from it, and it would make the timing harder to reason about and to test. I also considered switching on Paho's automatic reconnect. The class deliberately turns it off and reports onReconnect itself, and callers probably depend on that callback, so I stay with the Timer.

rescheduleReconnectCycle now runs under the lock. It returns when the client is released or the cycle has ended, so it never touches a cancelled Timer. It captures the current Timer in a local, computes the delay from reconnectAttempts, increments the counter and schedules a task that calls a new attemptReconnect with that Timer. attemptReconnect checks that the cycle is still the current one before connecting. In both callbacks it checks again under the lock that released is false and reconnectTimer is still the same Timer. On failure it reschedules. On success it stops the cycle, restores the subscriptions and only then calls onReconnect, so the listener sees a link that is already subscribed. A result that arrives after disconnect, or after the cycle was replaced, is dropped quietly.

The connect call itself stays outside the lock. The private connect can invoke onFailure synchronously when Paho throws, and I don't want a Paho call made while holding a lock that its own callback threads also take. Java monitors are reentrant, so startReconnectTimer can call rescheduleReconnectCycle while holding the lock, and so can the failure callback.

stopReconnectTimer gathers the cancel logic. It logs the existing "关闭重连任务..." line, cancels the Timer, nulls the field and resets the counter, and every caller already holds the lock. disconnect becomes: take the lock, set released, stop the cycle, then unregister and disconnect the client as before. One visible difference is that disconnect during a running cycle now logs the closing line too. I think that is fine.

For subscriptions, subscribe(String) records the topic in a LinkedHashSet under the lock and then calls a private subscribeOnBroker that holds the existing try/catch. restoreSubscriptions copies the set under the lock and subscribes to each topic outside it. The set keeps insertion order and ignores duplicates. A caller that keeps subscribing again in its own onReconnect only repeats a subscribe for a topic it already holds, which MQTT treats as a replacement and which is harmless. subscribe(Context) still goes through subscribe(String), so the per-device topic is remembered as well. Since remembered topics would otherwise be restored forever, I add a public unsubscribe(String). It removes the topic from the set and calls mqttClient.unsubscribe, logging any MqttException the same way the rest of the class does.

The first connect keeps its behaviour: onConnectSuccess is reported and nothing is restored, because the caller subscribes at that point. If the first connect fails, the recovery comes through the cycle, so any topic subscribed earlier is restored before onReconnect. I reword the clean-session comment to say this.

Some examples. With the present code, two failures followed by a success start attempts about 1, 1 and 1 seconds after the loss or the previous failure, then cancel. With the new code the same sequence waits 1000, 2000 and 4000 ms. Attempt index 5 waits 32000 ms, and index 6 would be 64000 ms but is capped at 60000, as is every later one. For the race: today a disconnect during an in-flight attempt that then fails ends in schedule on a cancelled Timer and an IllegalStateException. With the new code the failure callback sees released set and returns without touching the timer.

Comments that become false need fixing: the class header's description of a fixed 1000 ms retry and of the shared field, the RECONNECT_INTERVAL javadoc, the connectionLost remark, the javadocs of startReconnectTimer and rescheduleReconnectCycle with their timing example, and disconnect's javadoc. The new imports are ArrayList, LinkedHashSet, List and Set from java.util.

Caller code keeps compiling and behaving the same: the constructor, connect, subscribe in both forms, publish, isConnected and disconnect keep their signatures. What callers will notice is slower retries during long outages, subscriptions already restored when onReconnect fires, no retries after disconnect, and the new unsubscribe. The heartbeat publishes at QoS 0 go through unchanged and are still lost while the link is down.

A test should pin down nextReconnectDelay for indices 0, 1, 2, 5, 6 and a large index. It should check that a second startReconnectTimer during a running cycle creates no extra Timer, and that disconnect followed by a late onFailure or onSuccess neither throws nor calls onReconnect. Finally, after a successful attempt, every remembered topic should be subscribed again before onReconnect, and a topic passed to unsubscribe should not be.

@@ -2,9 +2,10 @@
  * Wraps a Paho Android MQTT client for one device. It connects with fixed credentials, subscribes
  * to a per-device topic, publishes byte payloads and reports connection events and messages to an
  * MqttListener. Paho's automatic reconnect is off, so recovery happens here: a failed first
- * connect or a lost connection starts a Timer that retries 1000 ms after each failed attempt until
- * one succeeds. The reconnectTimer field is shared by the retry callbacks and by disconnect, which
- * cancels it before releasing the client.
+ * connect or a lost connection starts a single retry cycle on a Timer whose delay starts at
+ * 1000 ms and doubles after each failed attempt, up to 60 s, until one succeeds. Subscribed topics
+ * are remembered and restored after a reconnect. The cycle state is guarded by one lock shared by
+ * the retry callbacks and by disconnect, which stops the cycle before releasing the client.
  */
 package com.nortetia.tennis.mqtt;
 
@@ -13,6 +14,10 @@
 
 import com.nortetia.tennis.utils.DeviceUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -36,10 +41,16 @@
     private static final String MQTT_PASSWORD = "<MQTT_PASSWORD>";
 
     /**
-     * Delay in milliseconds before each reconnect attempt. A new attempt is scheduled only after
-     * the previous one has failed, so attempts are at least this far apart.
+     * Delay in milliseconds before the first reconnect attempt of a cycle. Each later attempt waits
+     * twice as long as the one before, up to MAX_RECONNECT_INTERVAL. A new attempt is scheduled
+     * only after the previous one has failed, so attempts are at least this far apart.
      */
     private static final int RECONNECT_INTERVAL = 1000;
+
+    /**
+     * Upper bound in milliseconds for the delay between two reconnect attempts.
+     */
+    private static final int MAX_RECONNECT_INTERVAL = 60000;
 
     /**
      * QoS 0 means at most once delivery, so messages sent or due while the link is down are not
@@ -49,7 +60,32 @@
 
     private static final String DEFAULT_SERVER_TOPIC = "server/device";
 
+    /**
+     * Guards reconnectTimer, reconnectAttempts, released and subscribedTopics, which are touched by
+     * Paho callbacks, the timer thread and callers.
+     */
+    private final Object reconnectLock = new Object();
+
+    /**
+     * The running retry cycle, or null when none is running. At most one cycle exists at a time.
+     */
     private Timer reconnectTimer;
+
+    /**
+     * Number of attempts scheduled in the current cycle, used to grow the delay.
+     */
+    private int reconnectAttempts;
+
+    /**
+     * Set by disconnect; once set, no new retry cycle starts and pending attempts do nothing.
+     */
+    private boolean released;
+
+    /**
+     * Topics passed to subscribe and not yet unsubscribed, restored after every reconnect because
+     * the clean session drops them on the broker.
+     */
+    private final Set<String> subscribedTopics = new LinkedHashSet<>();
 
     private MqttListener mqttListener;
 
@@ -71,8 +107,8 @@
 
             }
 
-            // Reports the loss first and then starts retrying; with automatic reconnect off,
-            // nothing else restores the link.
+            // Reports the loss first and then starts retrying, unless a cycle already runs or the
+            // client is released; with automatic reconnect off, nothing else restores the link.
             @Override
             public void connectionLost(Throwable cause) {
                 mqttListener.onConnectionLost(cause);
@@ -116,8 +152,9 @@
     private void connect(IMqttActionListener mqttActionListener) {
         MqttConnectOptions options = new MqttConnectOptions();
         options.setAutomaticReconnect(false);
-        // A clean session means the broker keeps no subscriptions between connections, so callers
-        // must subscribe again after every successful connect or reconnect.
+        // A clean session means the broker keeps no subscriptions between connections. Topics
+        // passed to subscribe are restored by the reconnect cycle, but after the first successful
+        // connect the caller still has to subscribe.
         options.setCleanSession(true);
         options.setUserName(MQTT_USERNAME);
         options.setPassword(MQTT_PASSWORD.toCharArray());
@@ -132,40 +169,115 @@
     }
 
     /**
-     * Creates a new Timer and schedules the first attempt; later attempts reuse this Timer through
-     * rescheduleReconnectCycle.
+     * Starts a retry cycle unless one is already running or the client has been released. A lost
+     * connection reported while a cycle runs therefore adds no second Timer.
      */
     private void startReconnectTimer() {
-        Log.d(TAG, "启动重连任务...");
-        reconnectTimer = new Timer();
-        rescheduleReconnectCycle();
-    }
-
-    /**
-     * Each call schedules one one-shot attempt after RECONNECT_INTERVAL. Failure calls this method
-     * again, while success reports onReconnect and cancels the timer, ending the cycle. Example:
-     * two failures and then a success make three attempts, started at about 1, 2 and 3 seconds
-     * plus connect time.
+        synchronized (reconnectLock) {
+            if (released || reconnectTimer != null) {
+                return;
+            }
+            Log.d(TAG, "启动重连任务...");
+            reconnectAttempts = 0;
+            reconnectTimer = new Timer();
+            rescheduleReconnectCycle();
+        }
+    }
+
+    /**
+     * Schedules one one-shot attempt on the running Timer, after a delay that doubles with every
+     * failed attempt of the cycle. Failure calls this method again, while success restores the
+     * subscriptions, reports onReconnect and stops the cycle. Example: two failures and then a
+     * success make three attempts, started about 1, 2 and 4 seconds after the loss or the previous
+     * failure.
      */
     private void rescheduleReconnectCycle() {
-        reconnectTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                connect(new IMqttActionListener() {
-                    @Override
-                    public void onSuccess(IMqttToken asyncActionToken) {
-                        mqttListener.onReconnect();
-                        Log.d(TAG, "关闭重连任务...");
-                        reconnectTimer.cancel();
+        synchronized (reconnectLock) {
+            if (released || reconnectTimer == null) {
+                return;
+            }
+            final Timer timer = reconnectTimer;
+            long delay = nextReconnectDelay(reconnectAttempts);
+            reconnectAttempts++;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    attemptReconnect(timer);
+                }
+            }, delay);
+        }
+    }
+
+    /**
+     * Runs one attempt for the given cycle. Results that arrive after the cycle has been stopped
+     * or the client released are ignored.
+     */
+    private void attemptReconnect(final Timer timer) {
+        synchronized (reconnectLock) {
+            if (released || reconnectTimer != timer) {
+                return;
+            }
+        }
+        connect(new IMqttActionListener() {
+            @Override
+            public void onSuccess(IMqttToken asyncActionToken) {
+                synchronized (reconnectLock) {
+                    if (released || reconnectTimer != timer) {
+                        return;
                     }
-
-                    @Override
-                    public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                        rescheduleReconnectCycle();
+                    stopReconnectTimer();
+                }
+                restoreSubscriptions();
+                mqttListener.onReconnect();
+            }
+
+            @Override
+            public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                synchronized (reconnectLock) {
+                    if (released || reconnectTimer != timer) {
+                        return;
                     }
-                });
-            }
-        }, RECONNECT_INTERVAL);
+                    rescheduleReconnectCycle();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns RECONNECT_INTERVAL doubled once per earlier attempt, capped at MAX_RECONNECT_INTERVAL.
+     * For example, attempts 0, 1 and 2 wait 1000, 2000 and 4000 ms, and attempt 6 waits 60000 ms.
+     */
+    private static long nextReconnectDelay(int attempt) {
+        long delay = RECONNECT_INTERVAL;
+        for (int i = 0; i < attempt && delay < MAX_RECONNECT_INTERVAL; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Cancels the running cycle, if any, and resets the attempt count. Callers hold reconnectLock.
+     */
+    private void stopReconnectTimer() {
+        if (reconnectTimer != null) {
+            Log.d(TAG, "关闭重连任务...");
+            reconnectTimer.cancel();
+            reconnectTimer = null;
+        }
+        reconnectAttempts = 0;
+    }
+
+    /**
+     * Subscribes again to every remembered topic after a reconnect.
+     */
+    private void restoreSubscriptions() {
+        List<String> topics;
+        synchronized (reconnectLock) {
+            topics = new ArrayList<>(subscribedTopics);
+        }
+        for (String topic : topics) {
+            subscribeOnBroker(topic);
+        }
     }
 
     /**
@@ -179,7 +291,31 @@
         subscribe(buildDefaultDeviceTopic(context));
     }
 
+    /**
+     * Subscribes to the topic and remembers it, so it is restored after every reconnect.
+     */
     public void subscribe(String topic) {
+        synchronized (reconnectLock) {
+            subscribedTopics.add(topic);
+        }
+        subscribeOnBroker(topic);
+    }
+
+    /**
+     * Stops restoring the topic after reconnects and removes the subscription on the broker.
+     */
+    public void unsubscribe(String topic) {
+        synchronized (reconnectLock) {
+            subscribedTopics.remove(topic);
+        }
+        try {
+            mqttClient.unsubscribe(topic);
+        } catch (MqttException e) {
+            Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    private void subscribeOnBroker(String topic) {
         try {
             mqttClient.subscribe(topic, DEFAULT_QOS);
         } catch (MqttException e) {
@@ -208,13 +344,14 @@
     }
 
     /**
-     * Cancels pending retries first so a timer attempt cannot reconnect a released client.
-     * unregisterResources then detaches the client from the Android MQTT service before
-     * disconnecting.
+     * Marks the client released and cancels pending retries first, so neither a timer attempt nor
+     * a later lost connection can reconnect a released client. unregisterResources then detaches
+     * the client from the Android MQTT service before disconnecting.
      */
     public void disconnect() {
-        if (reconnectTimer != null) {
-            reconnectTimer.cancel();
+        synchronized (reconnectLock) {
+            released = true;
+            stopReconnectTimer();
         }
         try {
             if (mqttClient != null) {
